The click handler is hard to read and maintain. The background-picture branch fills most of the switch: roughly seventy lines that include fourteen almost identical calls adding bundled picture names one at a time. The two branches that open a CommAlertDialog also repeat the same setup that makes the dialog cancelable and dismissible on an outside touch. As a result, the branches that only route a click get lost among them.

Each branch of the switch should be short. The bundled picture names should appear once as plain data. The repeated dialog setup should exist in one place. Nothing about what any click does may change.

The switch in onClick picks one action per kind and returns. Most branches are a handful of lines: a cast, and then either a delegation to a static handleClick or a startForResult with a callback. Case 4 is the exception. It casts the target to CommBgPictureFeature and reads the root height of the parent fragment. It builds a PictureBottomSheetDialog and clears the shared static picture list. It refills that list when hasExtraPics is set, then inflates the binding, wires the close button and item clicks, and sizes a grid. It then lists the pic asset folder, sets the content view, attaches the dismiss listener, sets the peek height and shows the sheet. That is one branch holding more code than any other branch.

Within that branch, fourteen consecutive statements differ only in their string literal. Each is PictureBottomSheetDialog.pictures.add followed by a bundled asset name. The names are data, not logic. Written as statements, they cannot be scanned or compared against the asset folder at a glance, and adding a fifteenth picture means copying the call once more.

Cases 7 and 8 each build a CommAlertDialog from the feature's context, then call setCancelable(true) and setCanceledOnTouchOutside(true). Case 7 passes false as the constructor's second argument and case 8 passes true. The two follow-up calls are identical in both branches. Any later change to how these settings dialogs can be dismissed would have to be made twice.

First, I give the bundled names a home as a private static final String array next to the kind and target fields. The order in the array is exactly the order of the current calls, from blob-scatter-haikei-1 through blurry_gradient_haikei_3. The branch then adds them with a single loop inside the same if on hasExtraPics. The pictures list is static and shared. Whatever reads it probably relies on order, so keeping the order is the one property of this data that matters.

Next, I pull the whole case 4 body out into a private static method that takes the CommBgPictureFeature. Case 4 becomes a cast, a call and a return, like its neighbours. The cast still happens at the moment of the click, inside case 4. A target of the wrong type therefore still throws ClassCastException exactly when it does today. The method needs nothing from the dispatcher instance, because everything it touches comes from the feature or from static state, so it can be static.

I keep the statements inside that method in their present order and with their present local names (i, context2, z, bind, baseItemAdapter). The order matters in several places. The static list is cleared before it is refilled and before the binding is inflated. The adapter is attached before initList runs. The content view is set before the dismiss listener and peek height. show comes last. The root height is read once at the top and used for both the layout parameters and the peek height. Reordering any of this would be a behaviour change dressed as a refactor, so I leave the sequence alone.

I considered going further and also extracting the asset listing and the column count into helpers of their own. Each is used exactly once, though, so a helper would only move code around without removing any repetition. The try/catch around getAssets().list("pic") has a meaning worth keeping visible: on IOException, initList is never called and the adapter stays empty. Hiding that behind a helper that returns null would make the empty case harder to see. Both stay inline in the new method.

For the alert dialogs I add a small private static factory. It takes the context and the constructor's second argument, passes both straight into new CommAlertDialog, makes the dialog cancelable and dismissible on an outside touch, and returns it. Cases 7 and 8 then call the factory with false and true respectively. I do not fold the first button or the message into the factory. The two branches differ there: case 7 sets a message and a cancel button routed with kind 8. Case 8 sets a title and an edit field, with a cancel button routed with kind 9. Sharing only what is truly identical keeps the factory honest.

The other obvious repetition in the file is the startForResult pattern in cases 1, 6, 11, 14 and the default branch. I leave it as it is. The callback types differ between branches (FeatureResultCallback and PickResultCallback), and the parameter type that startForResult accepts is not something I want to guess. A helper would also only save one line per branch. The picture sheet and the dialog setup are where the real bulk and the real copy-paste are.

Walking through an example: a click with kind 4 on a feature whose hasExtraPics is true and whose fragment root height is 1200. Today the branch clears the shared list and pushes fourteen names in the written order. It sets the content view with layout parameters of the screen width by 1200, sets the peek height to 1200 and shows the sheet. Under the new code the same click goes through the cast into the method. The clear is followed by the loop over the array, which pushes the same fourteen names in the same order. Layout parameters, peek height and show are unchanged.

A second example: hasExtraPics false, root view not laid out yet, so getHeight returns 0. Today the list is cleared and left empty, the content view is set with no layout parameters because i is not greater than zero, and the peek height is set to 0. The new code takes the same path. The if around the loop skips it, and the i > 0 check selects the plain setContentView. The comments that describe these conditions travel with the code and remain accurate, because the conditions themselves do not change.

For kind 7 with Bluetooth permission but the adapter disabled, today's dialog is cancelable and closes on an outside touch, with cancel routed through AlertClickDispatcher(8) and the second button through FeatureAlertClickDispatcher with kind 3. After the change the factory produces the same cancelable dialog from the same context with false, and the button lines that follow are untouched. Kind 8 works the same way. The dialog comes from the factory with true and still gets the title, the visible edit field, the hint, the prefilled value, both buttons, show, the number input type and the soft input call, in that order.

None of the public surface changes. kind and target keep their names and finality, the constructor is the same, and the new members are private. No comment becomes false. The header still says some branches build dialogs or a bottom sheet, and case 4 still does that, through its method.

A test should pin down the things most likely to slip in a reshuffle of this kind. After a kind 4 click with hasExtraPics true, the static picture list should hold exactly the fourteen names in the order above. With hasExtraPics false it should be empty, even when a previous click left names in it. The dialogs from kinds 7 and 8 should both report that they can be cancelled and closed by an outside touch. A target of the wrong class for kind 4 should still raise ClassCastException on click rather than at construction.

@@ -73,6 +73,27 @@
      */
     public final Object target;
 
+    /**
+     * Bundled background pictures added, in this order, to the sheet's shared picture list when
+     * the feature has extra pictures.
+     */
+    private static final String[] EXTRA_PICTURES = {
+            "pic/blob-scatter-haikei-1.png",
+            "pic/blob-scatter-haikei-2.png",
+            "pic/blob-scatter-haikei-3.png",
+            "pic/emoji-bg-1.png",
+            "pic/emoji-bg-2.png",
+            "pic/emoji-bg-3.png",
+            "pic/layered-waves-haikei-1.png",
+            "pic/layered-waves-haikei-2.png",
+            "pic/layered-waves-haikei-3.png",
+            "pic/stacked-steps-haikei-1.png",
+            "pic/stacked-steps-haikei-2.png",
+            "pic/blurry_gradient_haikei_1.png",
+            "pic/blurry_gradient_haikei_2.png",
+            "pic/blurry_gradient_haikei_3.png"
+    };
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -119,72 +140,9 @@
                 activity.finishAndRemoveTask();
                 return;
             }
-            case 4: {
-                CommBgPictureFeature commBgPictureFeature = (CommBgPictureFeature) target;
-                // Height of the parent fragment's root view; it is zero if that view has not been
-                // laid out yet.
-                int i = commBgPictureFeature.getSuperFragment().rootView.getHeight();
-                Context context2 = commBgPictureFeature.getContext();
-                boolean z = commBgPictureFeature.hasExtraPics;
-                PictureBottomSheetDialog bottomSheetDialog = new PictureBottomSheetDialog(context2, R.style.BottomSheetDialogTheme);
-                // The picture list is static, so it is cleared on each opening to stop entries
-                // piling up across sheets; the extra bundled names are added only when
-                // hasExtraPics is set.
-                PictureBottomSheetDialog.pictures.clear();
-                if (z) {
-                    PictureBottomSheetDialog.pictures.add("pic/blob-scatter-haikei-1.png");
-                    PictureBottomSheetDialog.pictures.add("pic/blob-scatter-haikei-2.png");
-                    PictureBottomSheetDialog.pictures.add("pic/blob-scatter-haikei-3.png");
-                    PictureBottomSheetDialog.pictures.add("pic/emoji-bg-1.png");
-                    PictureBottomSheetDialog.pictures.add("pic/emoji-bg-2.png");
-                    PictureBottomSheetDialog.pictures.add("pic/emoji-bg-3.png");
-                    PictureBottomSheetDialog.pictures.add("pic/layered-waves-haikei-1.png");
-                    PictureBottomSheetDialog.pictures.add("pic/layered-waves-haikei-2.png");
-                    PictureBottomSheetDialog.pictures.add("pic/layered-waves-haikei-3.png");
-                    PictureBottomSheetDialog.pictures.add("pic/stacked-steps-haikei-1.png");
-                    PictureBottomSheetDialog.pictures.add("pic/stacked-steps-haikei-2.png");
-                    PictureBottomSheetDialog.pictures.add("pic/blurry_gradient_haikei_1.png");
-                    PictureBottomSheetDialog.pictures.add("pic/blurry_gradient_haikei_2.png");
-                    PictureBottomSheetDialog.pictures.add("pic/blurry_gradient_haikei_3.png");
-                }
-                CommViewFeatureBgPictureMoreBottomsheetBinding bind = CommViewFeatureBgPictureMoreBottomsheetBinding.inflate(LayoutInflater.from(context2));
-                // The close button and item taps are routed to the sheet itself through
-                // dispatchers of kinds 7 and 5.
-                bind.close.setOnClickListener(new ViewClickDispatcher(bottomSheetDialog, 7));
-                BaseItemAdapter baseItemAdapter = new PictureAdapter(bottomSheetDialog, context2, context2);
-                baseItemAdapter.setOnBaseItemClickListener(new BaseItemClickDispatcher(bottomSheetDialog, 5));
-                // At least three columns, each about 110dp wide after 40dp of padding
-                int max = Math.max((int) ((context2.getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(context2, 40.0f)) / ViewUtils.dpToPx(context2, 110.0f)), 3);
-                bind.recyclerView.setLayoutManager(new GridLayoutManager(context2, max));
-                bind.recyclerView.setAdapter(baseItemAdapter);
-                try {
-                    // Every file in the pic asset folder is added with a pic/ prefix; on
-                    // IOException initList is never called, so the adapter shows nothing.
-                    String[] list = context2.getAssets().list("pic");
-                    ArrayList arrayList = new ArrayList(list.length);
-                    for (String str2 : list) {
-                        arrayList.add("pic/" + str2);
-                    }
-                    baseItemAdapter.initList(arrayList);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // When the root height is known, the sheet is sized to the full screen width and
-                // that height; otherwise it keeps its default size.
-                if (i > 0) {
-                    bottomSheetDialog.setContentView(bind.getRoot(), new ViewGroup.LayoutParams(context2.getResources().getDisplayMetrics().widthPixels, i));
-                } else {
-                    bottomSheetDialog.setContentView(bind.getRoot());
-                }
-                // FeatureCallback with kind 2 on the background feature is what runs when the
-                // sheet is dismissed.
-                bottomSheetDialog.dismissListener = new FeatureCallback(commBgPictureFeature, 2);
-                // The peek height is the same root height, so when it is known the sheet opens at
-                // the height its content was given.
-                bottomSheetDialog.getBehavior().setPeekHeight(i);
-                bottomSheetDialog.show();
-                return;
-            }
+            case 4:
+                showBgPictureSheet((CommBgPictureFeature) target);
+                return;
             case 5: {
                 CommHeadPictureFeature feature = (CommHeadPictureFeature) target;
                 // The picker action runs in ImagePermissionCallback with kind 4, once the
@@ -215,9 +173,7 @@
                     } else {
                         // Bluetooth is off: offer to turn it on
                         Context context = feature.getContext();
-                        CommAlertDialog dialog = new CommAlertDialog(context, false);
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
+                        CommAlertDialog dialog = newCancelableDialog(context, false);
                         dialog.setMessage(R.string.disable_bluetooth_no_pick_tip);
                         dialog.setFirstBtn(R.string.cancel, new AlertClickDispatcher(8));
                         // The cancel button's dispatcher is given no target, while the second
@@ -231,9 +187,7 @@
             case 8: {
                 CommTemplateInt0Feature feature = (CommTemplateInt0Feature) target;
                 Context context = feature.getContext();
-                CommAlertDialog dialog = new CommAlertDialog(context, true);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                CommAlertDialog dialog = newCancelableDialog(context, true);
                 dialog.setTitle(R.string.edit_text);
                 dialog.showEditText(true);
                 dialog.getEditText().setHint(feature.hint);
@@ -319,4 +273,72 @@
             }
         }
     }
+
+    /**
+     * Builds a CommAlertDialog that can be cancelled and closed by a touch outside it; the second
+     * argument is passed to the dialog's constructor unchanged.
+     */
+    private static CommAlertDialog newCancelableDialog(Context context, boolean option) {
+        CommAlertDialog dialog = new CommAlertDialog(context, option);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Opens the background picture bottom sheet for kind 4.
+     */
+    private static void showBgPictureSheet(CommBgPictureFeature commBgPictureFeature) {
+        // Height of the parent fragment's root view; it is zero if that view has not been
+        // laid out yet.
+        int i = commBgPictureFeature.getSuperFragment().rootView.getHeight();
+        Context context2 = commBgPictureFeature.getContext();
+        boolean z = commBgPictureFeature.hasExtraPics;
+        PictureBottomSheetDialog bottomSheetDialog = new PictureBottomSheetDialog(context2, R.style.BottomSheetDialogTheme);
+        // The picture list is static, so it is cleared on each opening to stop entries
+        // piling up across sheets; the extra bundled names are added only when
+        // hasExtraPics is set.
+        PictureBottomSheetDialog.pictures.clear();
+        if (z) {
+            for (String extraPicture : EXTRA_PICTURES) {
+                PictureBottomSheetDialog.pictures.add(extraPicture);
+            }
+        }
+        CommViewFeatureBgPictureMoreBottomsheetBinding bind = CommViewFeatureBgPictureMoreBottomsheetBinding.inflate(LayoutInflater.from(context2));
+        // The close button and item taps are routed to the sheet itself through
+        // dispatchers of kinds 7 and 5.
+        bind.close.setOnClickListener(new ViewClickDispatcher(bottomSheetDialog, 7));
+        BaseItemAdapter baseItemAdapter = new PictureAdapter(bottomSheetDialog, context2, context2);
+        baseItemAdapter.setOnBaseItemClickListener(new BaseItemClickDispatcher(bottomSheetDialog, 5));
+        // At least three columns, each about 110dp wide after 40dp of padding
+        int max = Math.max((int) ((context2.getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(context2, 40.0f)) / ViewUtils.dpToPx(context2, 110.0f)), 3);
+        bind.recyclerView.setLayoutManager(new GridLayoutManager(context2, max));
+        bind.recyclerView.setAdapter(baseItemAdapter);
+        try {
+            // Every file in the pic asset folder is added with a pic/ prefix; on
+            // IOException initList is never called, so the adapter shows nothing.
+            String[] list = context2.getAssets().list("pic");
+            ArrayList arrayList = new ArrayList(list.length);
+            for (String str2 : list) {
+                arrayList.add("pic/" + str2);
+            }
+            baseItemAdapter.initList(arrayList);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // When the root height is known, the sheet is sized to the full screen width and
+        // that height; otherwise it keeps its default size.
+        if (i > 0) {
+            bottomSheetDialog.setContentView(bind.getRoot(), new ViewGroup.LayoutParams(context2.getResources().getDisplayMetrics().widthPixels, i));
+        } else {
+            bottomSheetDialog.setContentView(bind.getRoot());
+        }
+        // FeatureCallback with kind 2 on the background feature is what runs when the
+        // sheet is dismissed.
+        bottomSheetDialog.dismissListener = new FeatureCallback(commBgPictureFeature, 2);
+        // The peek height is the same root height, so when it is known the sheet opens at
+        // the height its content was given.
+        bottomSheetDialog.getBehavior().setPeekHeight(i);
+        bottomSheetDialog.show();
+    }
 }
